The spots screen lists spots only by name, although each spot comes with its number of catches. Someone with many spots has to scroll through the whole list and compare the numbers to find out where they catch the most.

Let the user switch the screen between the present name order and an order with the most productive spots first, and back again. The screen should say which order is active and show the top of the list after a switch. Name order stays the default, spots with equal counts stay in name order, and the choice should survive a screen rotation.

The screen already has everything it needs to rank spots. `catchCounts` is built from `state.catches` with `groupingBy` and `eachCount`, so it maps each spot id to its number of catches. The list, however, is fed directly from `state.spots`, whose order comes from the view model and is by name. The counts therefore have no influence on the order, and the user has to do the ranking by eye.

I keep the ordering inside `SpotsScreen`. It is purely a matter of presentation, and both inputs are already there. Moving it into the view model would mean a new field in `FishingLogUiState` and a new callback parameter on the composable, so whoever calls the screen would have to change too. With a local flag the signature stays as it is, and callers compile and behave as before. The flag starts as false, which means the view model's order, so the first thing a user sees in the list is what they see today.

The flag is held in `rememberSaveable` rather than plain `remember`. A rotation that recreates the activity would otherwise silently throw the choice away. Opening a spot and coming back probably benefits as well, provided the navigation code saves the state of the screen it leaves, but that still has to be checked.

For the sort itself I use `sortedByDescending` with `catchCounts[it.id] ?: 0`. A spot without catches has no entry in the map, so the fallback to 0 is necessary and places such spots last. The sort is stable, so spots with equal counts keep their relative position from `state.spots`, which is by name. That gives the tie-break without a second comparator. Catches without a spot sit under the null key and cannot affect the ranking, because the lookup only uses ids of real spots.

Take four spots in name order: Alfa with 1 catch, Brzeg with none, Cypel with 5 and Dąb with 1. Under the present lines the list is always Alfa, Brzeg, Cypel, Dąb. Under the new lines that is still the starting order, and after one tap it becomes Cypel, Alfa, Dąb, Brzeg. Alfa stays ahead of Dąb because both have 1 catch, and Brzeg falls to the end with 0. A second tap restores the first order.

The less obvious problem is scrolling. The items are keyed by id, and a `LazyColumn` with keys holds on to its first visible item when the data is reordered. In the example, Alfa is at the top before the tap, so the list would stay anchored to Alfa and Cypel would end up just above the visible area. That would hide exactly the spot the user asked for. I therefore create the list state inside `key(mostCatchesFirst)`, so that each switch starts with a fresh state at the top. A `LaunchedEffect` that scrolls to item 0 would also run when the screen first appears, and it could undo a restored scroll position, so I prefer the keyed state.

The control is a single `TextButton` whose label names the active order, and tapping it flips the flag. Two separate buttons would need some extra way to mark the selected one. The control appears only when there are at least two spots, since with none or one there is nothing to reorder. The message for an empty list therefore stands alone as it does now. The file comment and the KDoc both describe the screen, and the KDoc promises name order outright, so both have to mention the switch.

A Compose UI test should pin down the default order, the order after one tap with a tie and a spot without catches, and the return to name order after a second tap. It should also check that the control is absent for a single spot. One more case is worth having: with a list longer than the screen, the spot with the most catches must be displayed right after the switch.

@@ -1,6 +1,7 @@
 /*
  * Counts catches per spot once per recomposition from the shared state, then draws a header row
- * with the add button, an empty-state line when there are no spots, and a lazy list of cards.
+ * with the add button, an empty-state line when there are no spots, a button that switches the
+ * order when there are at least two, and a lazy list of cards.
  * Tapping a card only passes the spot's id up, and the caller decides where to go.
  */
 package pl.dordaro.mojrejestrpolowow.ui.screens
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,7 +35,8 @@
 import pl.dordaro.mojrejestrpolowow.util.FormatUtils
 
 /**
- * The spots as the view model orders them, by name, each with its number of catches.
+ * The spots, each with its number of catches. They start in the order of the view model, by name,
+ * and the user can switch to the spots with the most catches first.
  */
 @Composable
 fun SpotsScreen(
@@ -38,6 +47,17 @@
     // Builds a map from spotId to count, e.g. three catches at spot 4 give {4=3}. Catches without
     // a spot fall under the null key, which no card looks up.
     val catchCounts = state.catches.groupingBy { it.catch.spotId }.eachCount()
+    // Saveable, so the chosen order survives a rotation.
+    var mostCatchesFirst by rememberSaveable { mutableStateOf(false) }
+    // The sort is stable, so spots with equal counts stay in the view model's order.
+    val orderedSpots = if (mostCatchesFirst) {
+        state.spots.sortedByDescending { catchCounts[it.id] ?: 0 }
+    } else {
+        state.spots
+    }
+    // Each switch starts with a fresh list state at the top. A shared one would stay anchored to
+    // the first visible spot and could leave the new leaders out of sight above it.
+    val listState = key(mostCatchesFirst) { rememberLazyListState() }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             ScreenHeader("Miejscówki")
@@ -47,10 +67,17 @@
         if (state.spots.isEmpty()) {
             Text("Nie masz jeszcze żadnych miejscówek.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // With fewer than two spots there is nothing to reorder.
+        if (state.spots.size > 1) {
+            // The label names the active order, and a tap switches to the other one.
+            TextButton(onClick = { mostCatchesFirst = !mostCatchesFirst }) {
+                Text(if (mostCatchesFirst) "Kolejność: najwięcej połowów" else "Kolejność: według nazwy")
+            }
+        }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keying by id keeps each item's state tied to its spot when the list reorders or
             // changes.
-            items(state.spots, key = { it.id }) { spot ->
+            items(orderedSpots, key = { it.id }) { spot ->
                 Card(Modifier.fillMaxWidth().clickable { onOpenSpotDetail(spot.id) }) {
                     Column(Modifier.padding(12.dp)) {
                         Text(spot.name, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
